The registration body stores the password and its confirmation side by side, but nothing tells whether they agree. Every screen has to repeat the comparison itself, and a mismatched or empty pair can go to the server unnoticed. The request should be able to answer whether the pair matches.

Today the Password and ConfirmPassword fields are filled by separate setters and never compared. The comment on ConfirmPassword says as much. The registration form copies the raw text of both password fields into the request without trimming. Whether they agree is therefore left to the form, or to whatever validation it happens to do. That comparison belongs with the data it compares, so a small query method on the request is the natural home.

I call it passwordsMatch and give it no get or is prefix. The class is serialized as the request body, and the existing comment warns that mappers see names carefully. A field-based mapper ignores methods anyway. A bean-style mapper would pick up an isPasswordConfirmed or getPasswordsMatch accessor as an extra property and send it to the server, which would change the body format. A plain verb-style name adds behaviour without adding anything to the serialized shape. I also considered validating inside setConfirmPassword. That would make the order of the two setter calls matter and would put a failure into a plain setter, so I prefer a side-effect-free check.

For the edge cases, a null or empty Password counts as not matching. An empty pair should not pass as a confirmed password. The comparison uses equals against ConfirmPassword, so a null confirmation is simply false and no exception is thrown. Nothing is trimmed, which matches the form passing the password text untouched, so trailing spaces count. The comment on ConfirmPassword has to be reworded, because it would otherwise say nothing checks the pair.

Some examples: with Password "abc" and ConfirmPassword "abc", there is no way to ask today, and the new method returns true. With "abc" and "abc " it returns false. With both null it returns false, and with both "" it returns false. Tests should pin these four cases, plus a non-null Password with a null confirmation returning false. A test should also confirm that no setter or getter changes behaviour.

@@ -29,7 +29,8 @@
         private String BirthDate;
 
         /**
-         * Stored independently; nothing here checks that it equals Password.
+         * Stored independently; the setters do not compare it with Password. Use passwordsMatch
+         * to check the pair before sending the request.
          */
         private String ConfirmPassword;
 
@@ -108,6 +109,17 @@
             ConfirmPassword = confirmPassword;
         }
 
+        /**
+         * Tells whether a password has been entered and the confirmation repeats it exactly.
+         * Neither value is trimmed, so trailing spaces count. The name carries no get or is
+         * prefix, so bean-based mappers do not treat it as a property of the request body.
+         *
+         * @return true when Password is non-empty and equals ConfirmPassword
+         */
+        public boolean passwordsMatch() {
+            return Password != null && !Password.isEmpty() && Password.equals(ConfirmPassword);
+        }
+
         public String getFirstLastName() {
             return LastName;
         }
